In the block that lists a request's previous versions, the subheading has no space between it and the shadow divider above it. Neither the divider's bottom margin nor the heading's top margin contributes anything, although the comment on the heading says that the space above it comes from the divider. The heading should sit 24 dp below the divider, so that it reads as the start of its own section. The 24 dp above the divider, the 8 dp below the heading and the spacing of the version rows should stay as they are. The comments should describe the real spacing.

The block starts with a shadow divider, continues with a subheading and ends with one row per version. The divider gets 24 as its top margin and a literal 0 as its bottom margin. The heading's top margin, VERSION_HEADER_MARGIN_TOP, is also 0. The distance between the divider and the heading is made up of the divider's bottom margin and the heading's top margin, so it comes to 0 + 0 = 0 dp.

The cause is a mix-up about which side of the divider its margin is on. The KDoc on createVersionsHeaderListItem says that the space above the header comes from the shadow divider's 24 dp top margin. A top margin lies above the item that carries it, so those 24 dp separate the divider from whatever precedes the block. They do nothing for the heading, which comes after the divider. The comment does show the intent, though: the heading is meant to have 24 dp above it, and the divider is meant to supply that space.

I therefore give the divider a bottom margin of 24 and leave the heading's top margin at 0. The alternative is to raise VERSION_HEADER_MARGIN_TOP to 24 and keep the divider's bottom margin at 0, which would give the same sum. I prefer the divider because the rest of the block already works that way: the heading holds the 8 dp below itself, and each row holds the space below itself. With the fix, every gap inside the block belongs to the item above it, and the KDoc on the heading only needs to name the right margin.

A second alternative is to drop the bottom argument, since the existing KDoc says that the support block passes only the top margin. That would make this block depend on whatever default the shared generator uses, and I would have to check that value first. This block states its own margins explicitly, and the wanted distance is known, so I pass it. I also don't want to move the existing 24 from the top to the bottom, because the divider would then lose its distance from the preceding content.

The new value needs a name, and here the present constants get in the way. DIVIDER_MARGIN_BOTTOM is 8 and LAST_DIVIDER_MARGIN_BOTTOM is 24, but both are used for version rows, not for the shadow divider. If I added a bottom margin for the real divider beside them, the next reader could easily change the wrong one. I rename the row constants to VERSION_MARGIN_BOTTOM and LAST_VERSION_MARGIN_BOTTOM, and use SHADOW_DIVIDER_MARGIN_TOP and SHADOW_DIVIDER_MARGIN_BOTTOM for the divider. All of them sit in a private companion object, so no other class can depend on the old names.

Take a request with one previous version. At present the divider has margins 24 and 0, the heading has 0 and 8, and the single row is also the last one, so its bottom margin is 24. The heading starts 0 dp below the divider. After the change the divider has 24 and 24 while the heading and the row keep their values, so the heading starts 24 dp below the divider. With two previous versions the row margins are 8 and then 24, both now and afterwards, and the gap above the heading again goes from 0 to 24 dp.

The whole block becomes 24 dp taller whenever it appears, which is the intended visible effect. A request without previous versions still produces nothing, as the comment at the top of the file says, so no empty space can appear there. TransportationRequestDetailsGenerator builds this class from the common generator and calls createListItems with the request details. Neither of those signatures changes, and it receives the same kinds of items in the same order.

One thing I still want to check on a device is how the shadow divider is drawn. If its layout already includes some padding below the shadow, the visible distance will be slightly more than 24 dp. Adjacent margins in the list probably add up and do not collapse, and because the heading's top margin is 0, the result is 24 dp in either case.

A test should pin down the arguments passed to createShadowDividerListItem: 24 for marginTopInDp and 24 for marginBottomInDp, written as literal numbers because the constants are private. It should also check that with two versions the rows carry bottom margins of 8 and 24, which guards the renamed constants against being swapped. A case with a single version is worth adding, because there the only row must get the 24. The comments need the same care, so I correct the KDoc on the heading and on the divider, and describe at the top of the file which item holds which gap.

@@ -3,6 +3,10 @@
  * subheading, then one row per version. When there are no previous versions nothing is produced,
  * so the divider and heading never appear without rows. The divider and heading come from the
  * shared CommonRequestDetailsGenerator with this block's own margins and styling.
+ *
+ * Each gap inside the block is the bottom margin of the item above it: 24 dp below the shadow
+ * divider, 8 dp below the heading, 8 dp below each row and 24 dp below the last row. The divider's
+ * top margin of 24 dp separates the whole block from the content before it.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.request_details
 
@@ -29,7 +33,8 @@
 
     /**
      * The header has a 0 dp top margin and an 8 dp bottom margin; the space above it comes from
-     * the shadow divider's 24 dp top margin.
+     * the shadow divider's 24 dp bottom margin. The divider's top margin lies above the divider
+     * and adds nothing here.
      */
     private fun createVersionsHeaderListItem() =
         commonRequestGenerator.createHeading2ListItem(
@@ -50,7 +55,8 @@
 
     /**
      * The row carries the version entity itself as its data, and the version's id becomes the
-     * row's id.
+     * row's id. The last row has a larger bottom margin than the others, because it also closes
+     * the block.
      */
     private fun createVersionListItem(version: RequestVersion, isLastVersion: Boolean) =
         ListItem(
@@ -58,24 +64,35 @@
             data = version,
             id = version.id,
             settings = Settings(
-                marginBottomInDp = if (isLastVersion) LAST_DIVIDER_MARGIN_BOTTOM else DIVIDER_MARGIN_BOTTOM
+                marginBottomInDp = if (isLastVersion) {
+                    LAST_VERSION_MARGIN_BOTTOM
+                } else {
+                    VERSION_MARGIN_BOTTOM
+                }
             )
         )
 
     /**
-     * Passes 0 for the bottom margin and 24 for the top margin; the support block passes only the
-     * latter.
+     * Passes 24 for both margins. The top margin separates the block from the content before it.
+     * The bottom margin keeps the versions header away from the divider, because that header has
+     * no top margin of its own. The support block passes only the top margin.
      */
     private fun createShadowDividerListItem() = commonRequestGenerator.createShadowDividerListItem(
-        marginBottomInDp = 0,
-        marginTopInDp = VERSIONS_MARGIN_TOP_IN_DP
+        marginBottomInDp = SHADOW_DIVIDER_MARGIN_BOTTOM,
+        marginTopInDp = SHADOW_DIVIDER_MARGIN_TOP
     )
 
     private companion object {
-        const val VERSIONS_MARGIN_TOP_IN_DP = 24
+        // Above the divider: distance to the content before the block.
+        const val SHADOW_DIVIDER_MARGIN_TOP = 24
+        // Below the divider: distance to the versions header.
+        const val SHADOW_DIVIDER_MARGIN_BOTTOM = 24
+
         const val VERSION_HEADER_MARGIN_BOTTOM = 8
         const val VERSION_HEADER_MARGIN_TOP = 0
-        const val DIVIDER_MARGIN_BOTTOM = 8
-        const val LAST_DIVIDER_MARGIN_BOTTOM = 24
+
+        // Margins of the version rows.
+        const val VERSION_MARGIN_BOTTOM = 8
+        const val LAST_VERSION_MARGIN_BOTTOM = 24
     }
 }
